When the selected filters are turned into the jobs API request, the rule for matching a selected id, consuming it and skipping an item without a value is written out in full three times: for slider, multi-select and single-select filters. The copies agree today, but nothing keeps them in agreement. A correction made in one branch would leave the other filter types behaving differently. Please have this rule stated once and followed by all three kinds of filter. The query list and the filter copies returned, including their contents and order, must stay exactly as they are.

Every branch of the matching code asks the same question of each item in `dataArray`: does any entry in `remainingFilters` have this item's id? If so, the branch calls `removeAll` for that id and then looks at `item.value`. Only the step after that differs between the branches. The shared part is therefore a rule of its own, namely how a selection is claimed, but at present it exists as three copies at different nesting depths.

What makes this worth changing is that the rule has two details that are easy to lose. The first is that `removeAll` drops every selected entry with the id, not just the first one. The second is that an item with a null `value` is still consumed, although it produces no output. The slider branch explains both in comments, while the multi-select and single-select copies follow them without a word. Someone who changes one copy could easily miss that the others depend on the same behaviour.

The nesting makes the code harder to read as well. In the slider branch, the formatting of the pattern sits inside a loop, a condition and a `let`, so the one thing that is special about sliders is the most deeply buried. In the single-select branch, adding a value and a one-item copy takes two statements, and almost everything around them is the claiming rule again.

I want one private function that takes the items of a filter and the mutable selection, consumes the matching ids, and returns the claimed items together with their values. Each branch then only decides what to do with the result. The function returns a list of `Pair<JobFilter, Any>`, because every branch needs both the item, for the filter copy, and the value, for the query. Since the value in the pair has type `Any`, no branch has to repeat the null check.

An alternative is a smaller helper that handles one item and returns its value or null. That would also remove the duplication, but each branch would keep its own loop and `let`, and multi-select would still fill two parallel lists, `valueFilterArray` and `apiRequestUnitFilters`. Those two lists are always appended to together, so a single list of pairs describes the data better. I also don't want to merge the three branches into one, because they really do produce different output.

The current code scans the selection twice for a match, first with `any` and then with `removeAll`. The standard library's `removeAll` with a predicate returns true when at least one element was removed, which is exactly the answer that `any` gives beforehand. The function can use that result as its condition. The saving in time hardly matters for a user's selection, but the test and the removal can no longer use different predicates.

Take a slider item whose value is "salary>=%s" and whose state is 15000, with its id in the selection. The present lines find the id, remove it, format the pattern with the state converted to a string, and add "salary>=15000" to `newFiltersQueryList`, along with a copy of the filter that holds only that item. With the new lines, the function returns the item paired with "salary>=%s", and the slider branch formats it to the same "salary>=15000" and adds the same one-item copy.

Now take a multi-select filter with operator "in" and items a, b and c, whose values are "x", "y" and null, while a and c are selected. At present both ids are consumed, `valueFilterArray` ends up as ["x"], and the query receives {in: ["x"]} with a copy holding only item a. The function consumes a and c too, but returns only the pair for a. Mapping that list to its values and to its items gives the same map and the same copy.

The operator check has to stay outside the claiming. The comment above it says that without an operator nothing in the filter is consumed, so its ids stay free for a later filter. I therefore call the function inside the `let` on `it.operator`, never before it. Claiming once at the top, before choosing a branch, would look tidier, but it would silently use up those ids and change the request.

Order also needs a moment's thought, because claiming now finishes for a whole filter before any output is added, whereas the slider and single-select branches currently alternate between the two. This makes no difference to the result. Adding to the output lists does not affect which ids remain, and the function walks the items in their existing order. If two items in one filter share an id, the first one still claims it, and the second finds nothing left.

When only valueless items match in a multi-select filter, the present `valueFilterArray.isNotEmpty()` check prevents an empty list from being sent. The claimed list is empty in exactly the same case, because items without a value never enter it, so the same check on that list keeps the guard. For sliders and single-select filters, an empty list simply means that the loop body never runs.

One thing I deliberately leave alone is the slider state. It goes through a string template, so if `state` can be null, which I would have to check in the model, the pattern becomes "salary>=null" both today and afterwards. Whether such an item should be skipped is a question about what the API should receive, and it does not belong in a restructuring that promises identical output. Non-string slider values likewise continue to be passed on unformatted.

Nothing changes for callers. The new function is private, and the class keeps its constructor without arguments, which matters because the Java factory creates the use case with `new GetFilterApiRequestData()`. The multi-select map will hold a list produced by `map` instead of the `mutableListOf` that was filled by hand. Both contain the same elements in the same order, so the serialised form should not differ.

Tests should pin down the shared rule once for each kind of filter: a selected id with a value yields one query entry, and a selected id with a null value yields none but is not available to a later filter. For multi-select, I would also check that two selected items give one map and one copy holding both, and that a filter without an operator leaves its ids for a later filter. A case with 15000 as slider state, expecting "salary>=15000", covers the formatting.

@@ -45,59 +45,34 @@
                 filtersArray?.forEach {
                     val dataArray = it.data.orEmpty()
                     if (it.isSliderFilter()) {
-                        dataArray.forEach { item ->
-                            if (remainingFilters.any { selectedFilter -> selectedFilter.id == item.id }) {
-                                // removeAll drops every selected entry with that id, so the id
-                                // yields at most one value.
-                                remainingFilters.removeAll { selectedFilter -> selectedFilter.id == item.id }
-                                // An item with a null value is still consumed but adds nothing to
-                                // either list.
-                                item.value?.let { value ->
-                                    val parsedValue = if (value is String) {
-                                        val sliderValue = "${item.state}"
-                                        // The value is a format pattern filled in with the slider
-                                        // state. For example, "salary>=%s" with state 15000 gives
-                                        // "salary>=15000". Non-string values are sent unchanged.
-                                        value.format(sliderValue)
-                                    } else {
-                                        value
-                                    }
-                                    newFiltersQueryList.add(parsedValue)
-                                    apiRequestFilters.add(
-                                        it.copy(data = listOf(item))
-                                    )
-                                }
-                            }
+                        claimSelectedItems(dataArray, remainingFilters).forEach { (item, value) ->
+                            // The value is a format pattern filled in with the slider state. For
+                            // example, "salary>=%s" with state 15000 gives "salary>=15000".
+                            // Non-string values are sent unchanged.
+                            newFiltersQueryList.add(
+                                if (value is String) value.format("${item.state}") else value
+                            )
+                            apiRequestFilters.add(it.copy(data = listOf(item)))
                         }
                     } else {
                         if (it.isMultiSelect()) {
                             // If there is no operator, nothing in this filter is consumed, so its
                             // ids stay free to match a later filter.
                             it.operator?.let { operator ->
-                                val apiRequestUnitFilters = mutableListOf<JobFilter>()
-                                val valueFilterArray = mutableListOf<Any>()
-                                dataArray.forEach { item ->
-                                    if (remainingFilters.any { selectedFilter -> selectedFilter.id == item.id }) {
-                                        remainingFilters.removeAll { selectedFilter -> selectedFilter.id == item.id }
-                                        item.value?.let { value ->
-                                            valueFilterArray.add(value)
-                                            apiRequestUnitFilters.add(item)
-                                        }
-                                    }
-                                }
+                                val claimedItems = claimSelectedItems(dataArray, remainingFilters)
                                 // Adds entries only if at least one item matched. For example,
                                 // items a and b matched under operator op add {op: [a's value, b's
                                 // value]} and one copy holding both items.
-                                if (valueFilterArray.isNotEmpty()) {
+                                if (claimedItems.isNotEmpty()) {
                                     newFiltersQueryList.add(
                                         hashMapOf(
-                                            operator to valueFilterArray
+                                            operator to claimedItems.map { (_, value) -> value }
                                         )
                                     )
 
                                     apiRequestFilters.add(
                                         it.copy(
-                                            data = apiRequestUnitFilters
+                                            data = claimedItems.map { (item, _) -> item }
                                         )
                                     )
                                 }
@@ -105,19 +80,9 @@
                         } else {
                             // Single-select filters add each matched value and a one-item copy
                             // separately, so two matches in one filter give two entries.
-                            dataArray.forEach { item ->
-                                if (remainingFilters.any { selectedFilter -> selectedFilter.id == item.id }) {
-                                    remainingFilters.removeAll { selectedFilter -> selectedFilter.id == item.id }
-                                    item.value?.let { value ->
-                                        newFiltersQueryList.add(value)
-
-                                        apiRequestFilters.add(
-                                            it.copy(
-                                                data = listOf(item)
-                                            )
-                                        )
-                                    }
-                                }
+                            claimSelectedItems(dataArray, remainingFilters).forEach { (item, value) ->
+                                newFiltersQueryList.add(value)
+                                apiRequestFilters.add(it.copy(data = listOf(item)))
                             }
                         }
                     }
@@ -126,4 +91,22 @@
         }
         return JobFilterViewModel.FilterApiRequestMeta(newFiltersQueryList, apiRequestFilters)
     }
+
+    // Consumes the ids of the given items from remainingFilters and returns each matched item with
+    // its value, in item order.
+    private fun claimSelectedItems(
+        items: List<JobFilter>,
+        remainingFilters: MutableSet<SelectedFilterMetaData>
+    ): List<Pair<JobFilter, Any>> {
+        val claimedItems = mutableListOf<Pair<JobFilter, Any>>()
+        items.forEach { item ->
+            // removeAll drops every selected entry with that id, so the id yields at most one
+            // value. It returns true only if the id was still selected.
+            if (remainingFilters.removeAll { selectedFilter -> selectedFilter.id == item.id }) {
+                // An item with a null value is still consumed but is left out of the result.
+                item.value?.let { value -> claimedItems.add(item to value) }
+            }
+        }
+        return claimedItems
+    }
 }
